In the tooltip and error observer, error handling is written out twice, once for each input, and so is focus handling. The copies differ only in which input's layout and label they touch, so any change to how an error or a focus state looks has to be made twice, and a missed copy would make the two inputs behave differently. Each behaviour should be stated once and apply to both inputs. The existing kind numbers must keep their meaning, and what the user sees for each value must stay exactly as it is today.

The observer reacts according to its kind, and the first four kinds are really two behaviours applied to two inputs. Kind 0 takes an error text for the first input and kind 1 does the same for the second. Kind 2 takes a focus state for the first input and kind 3 does the same for the second. The header comment already admits this by saying that the pairs mirror each other.

Comparing kinds 0 and 1 statement by statement, I find the same cast to a nullable String, the same null check, the same stroke calls and the same visibility values of 8 and 0. The only difference is that one reads firstFieldLayout and firstFieldError while the other reads secondFieldLayout and secondFieldError. Kinds 2 and 3 compare the same way: same Boolean cast, same primary colour lookup with the same fallback resource, same hiding of the label.

Nothing misbehaves because of this today, since the copies agree. The cost is in the next change. Someone who adjusts the error stroke or decides that losing focus should do something more must remember the twin, and nothing in the code would complain if they forgot. The explanations are also uneven: the notes about the default stroke and the untouched text colour sit only in the kind 0 branch, so a reader who lands on kind 1 does not get them.

I want one branch for kinds 0 and 1 and one for kinds 2 and 3. Inside each, the kind decides which layout and which label to use, and everything after that is common. In the error branch both the layout and the label are needed whichever way the null check goes, so I pick them up front as fieldLayout and errorTextView. That also removes the odd situation where the same label is called errorTextView on one side of the check and hintText on the other.

The obvious alternative is a pair of private functions taking a layout and a label. They would need declared parameter types, and these lines only ever use the layout by passing it on, so I would have to state a type that the branch has no other reason to know. Choosing the view in a local lets the compiler infer it. The other option is a single selector for all four kinds, but the remaining kinds are tooltips and have no input to select, so I prefer to keep each choice inside the branch where it means something.

The inference does rest on the first and second members having matching types. They are passed in the same argument position of the same calls and used through the same properties, so that is probably the case, and a compile settles it immediately.

Take kind 1 with the value "Invalid CVV". At present the second branch gives secondFieldLayout the payu_color_de350b stroke, sets secondFieldError to visibility 0 and sets its text. With the shared branch, kind == 0 is false, so fieldLayout is secondFieldLayout and errorTextView is secondFieldError, and the same three effects follow in the same order. With null, both versions put the stroke back to default and set the label to 8.

Take kind 2 with true. Today firstFieldLayout gets the configured primary colour with one_payu_colorPrimary as the fallback, and firstFieldError goes to 8. In the merged branch kind == 2 is true, so the same two views are chosen and the result is the same. With false, only the stroke is reset and the label is left alone. I keep the label lookup inside the focused case for that reason, so that losing focus still does not read it at all.

The casts stay as they are and stay first, so a value of the wrong type still throws before any view is touched, and a null focus value still throws. One small shift is that the error branch now reads the label before the stroke call instead of after it. That could only matter if the stroke call replaced the label on the holder, which would be a strange thing for it to do. The null-safe access on the label is kept, so an absent label is still skipped.

Two comments have to follow the code: the header sentence about mirrored kinds, and the remark that only the kind 0 branch makes the label visible again, which should now speak of the branch for kinds 0 and 1. A test worth having would run kinds 0 to 3 against a holder with distinct views for each input, feeding text and null to the error kinds and true and false to the focus kinds. It should check that the intended input changes and, above all, that the other one does not, because a wrong selection is the one mistake this structure makes possible.

@@ -1,8 +1,8 @@
 /*
  * Applies an ExpiryCvvHandler's observed values to its two input layouts, their error labels and
  * two tooltip anchors. Each instance handles one kind of value, fixed when it is built, so one
- * observer is needed per stream. Kinds 0 and 1 (error) and kinds 2 and 3 (focus) mirror each
- * other, one of each per input. The stored activity is passed to every ViewUtils call.
+ * observer is needed per stream. Kinds 0 and 1 (error) share one branch, as do kinds 2 and 3
+ * (focus), and the kind picks the input. The stored activity is passed to every ViewUtils call.
  */
 package com.payu.ui.view.fragments.handlers
 
@@ -39,78 +39,46 @@
     @Suppress("UNCHECKED_CAST")
     override fun onChanged(value: Any?) {
         when (kind) {
-            // First input's error text
-            0 -> {
+            // Error text of the first (0) or second (1) input
+            0, 1 -> {
                 // Null clears the error; any type other than String throws ClassCastException.
                 val error = value as String?
                 val binder = holder
+                val fieldLayout = if (kind == 0) binder.firstFieldLayout else binder.secondFieldLayout
+                val errorTextView = if (kind == 0) binder.firstFieldError else binder.secondFieldError
                 if (error == null) {
                     // When the error is cleared, the stroke goes back to default even if the input
                     // has focus, and the label is hidden (8 is View.GONE).
-                    ViewUtils.updateStrokeColor(activity, binder.firstFieldLayout)
-                    val errorTextView = binder.firstFieldError
+                    ViewUtils.updateStrokeColor(activity, fieldLayout)
                     errorTextView?.visibility = 8
                 } else {
-                    ViewUtils.updateStrokeColor(activity, binder.firstFieldLayout, R.color.payu_color_de350b)
-                    val hintText = binder.firstFieldError
+                    ViewUtils.updateStrokeColor(activity, fieldLayout, R.color.payu_color_de350b)
                     // 0 is View.VISIBLE. Only the stroke shows the error colour here; the label's
                     // text colour is left unchanged.
-                    hintText?.visibility = 0
-                    hintText?.text = error
+                    errorTextView?.visibility = 0
+                    errorTextView?.text = error
                 }
             }
-            // Second input's error text
-            1 -> {
-                val error = value as String?
-                val binder = holder
-                if (error == null) {
-                    ViewUtils.updateStrokeColor(activity, binder.secondFieldLayout)
-                    val errorTextView = binder.secondFieldError
-                    errorTextView?.visibility = 8
-                } else {
-                    ViewUtils.updateStrokeColor(activity, binder.secondFieldLayout, R.color.payu_color_de350b)
-                    val hintText = binder.secondFieldError
-                    hintText?.visibility = 0
-                    hintText?.text = error
-                }
-            }
-            // First input's focus: primary-colour stroke and hidden error text, default stroke otherwise
-            2 -> {
+            // Focus of the first (2) or second (3) input: primary-colour stroke and hidden error text,
+            // default stroke otherwise
+            2, 3 -> {
                 // Here the value must be a non-null Boolean; null throws.
                 val isEnabled = value as Boolean
                 val binder = activity
+                val fieldLayout = if (kind == 2) holder.firstFieldLayout else holder.secondFieldLayout
                 if (isEnabled) {
                     ViewUtils.updateStrokeColor(
                         binder,
-                        holder.firstFieldLayout,
+                        fieldLayout,
                         SdkUiInitializer.getApiLayer()?.config?.primaryColor,
                         R.color.one_payu_colorPrimary
                     )
                     // Gaining focus hides any error text, and losing focus does not bring it back.
-                    // In this class, only the kind 0 branch makes the label visible again.
-                    val hintText = holder.firstFieldError
+                    // In this class, only the branch for kinds 0 and 1 makes the label visible again.
+                    val hintText = if (kind == 2) holder.firstFieldError else holder.secondFieldError
                     hintText?.visibility = 8
                 } else {
-                    ViewUtils.updateStrokeColor(binder, holder.firstFieldLayout)
-                }
-            }
-            // Second input's focus: primary-colour stroke and hidden error text, default stroke otherwise
-            3 -> {
-                val isEnabled = value as Boolean
-                val binder = activity
-                if (isEnabled) {
-                    ViewUtils.updateStrokeColor(
-                        binder,
-                        holder.secondFieldLayout,
-                        SdkUiInitializer.getApiLayer()?.config?.primaryColor,
-                        R.color.one_payu_colorPrimary
-                    )
-                    // The same rule applies to the second input: only the kind 1 branch shows its
-                    // error again.
-                    val hintText = holder.secondFieldError
-                    hintText?.visibility = 8
-                } else {
-                    ViewUtils.updateStrokeColor(binder, holder.secondFieldLayout)
+                    ViewUtils.updateStrokeColor(binder, fieldLayout)
                 }
             }
             // Text tooltip
